When the card page layout lacks several required views, binding fails on the first one only. Whoever maintains the layout repairs that ID, runs again and meets the next. One failure should name every missing ID, in the order the views are looked up, so a broken layout can be repaired in one go. The exception stays a NullPointerException, and the text for a single missing ID stays as it is; several IDs get a plural wording. Missing IDs should be reported ahead of wrong-class views and failures inside the nested content row. Complete layouts must bind exactly as before.

The present bind is a ladder of eleven nested null checks. It starts at R.id.title, and each rung stores the next ID in viewId, looks it up and goes deeper only if the view exists. When a lookup returns null, control falls out of all the braces to the bottom, where viewId still holds the ID that failed, and the NullPointerException names it. That works for one missing view, but the later IDs are never read, so the code cannot know whether they are missing too.

This matters because these failures usually come from work on the layout, such as renaming or dropping a group of views, and that tends to touch several IDs at once. Each repair then reveals only the next gap. The information is cheap to gather: the view tree is already in hand, and a failed lookup does not make the following ones unsafe.

Take a tree that lacks R.id.subtitle and R.id.image. Under the present lines title is found, subtitle is null, and the message is "Missing required view with ID: " followed by the resource name ending in id/subtitle. Nothing mentions image. Under the new lines all eleven lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the name ending in id/subtitle, a comma and a space, and the name ending in id/image.

Now take a tree where only R.id.image is missing. Today the ladder gets through content_view, fails at image, and produces the singular message with the name ending in id/image. The new code collects one name and picks the same singular prefix, so the text is identical. I keep that wording on purpose, because a single gap is what the present message was written for and there is no reason to disturb it.

The nesting is the cause, so I replace it instead of bolting something onto the end. One tempting alternative is to leave the ladder alone and, at the bottom, rerun the lookups from a separate array of IDs to build a fuller message. That leaves two lists of the same eleven IDs which must agree, and a view added to only one of them would give a wrong report. A single flat pass where each lookup records its own failure has only one list.

So bind becomes a sequence of calls to a small private helper, findRequired, which does the ViewBindings lookup and, on null, adds the resource name to a list. Names are resolved only for IDs that are missing, so a complete layout pays for one empty ArrayList and nothing else. After the last lookup, a non-empty list leads to the exception. TextUtils.join puts the names together, which avoids separator bookkeeping and relies only on the Android platform.

The casts need more care than the null checks. Today each lookup is cast on the spot, so a view of the wrong class throws ClassCastException in the middle of the ladder. If I kept the casts beside the lookups in a flat pass, a tree with title missing and a plain TextView under R.id.footer would stop at the footer cast and lose the missing title, which today is reported. That would be a step backwards, so the locals are plain Views and the casts wait until nothing is missing.

The consequence is a visible change of precedence. If title is an ImageView and subtitle is absent, the present code throws ClassCastException at title. The new code throws the NullPointerException naming subtitle, and the class problem shows up once the ID is back. I think that is the right way round: the aim is a full list of missing IDs, and a wrong class must not cut it short. The comment on actionButton speaks of ClassCastException, so it has to mention this precedence.

The same reasoning applies to the nested row. At present ItemRowBinding.bind runs as soon as content_view is found, before image and scroll_view are looked up, and anything it throws leaves bind directly. With a broken row and a missing image, the row's exception hides the image. In the new code the row is bound only after the check for missing IDs, so the page's own gaps come first. I do not try to fold the row's problems into the page's list; that would mean interpreting another binding's exception, and its own message is the better source for its own views.

Once nothing is missing, I want the remaining failures to arrive in the order they do now: the typed views from title to description, then the row, then image and scroll_view, and the root's cast to ConstraintLayout last of all. Java evaluates arguments from left to right, so casting inside the constructor call gives that order if the parameters follow it. The present constructor takes the root first, which would pull its cast to the front. The constructor is private, so I move that parameter to the end, and no caller can notice.

There is a small price in type safety at that call. With View locals, the compiler no longer objects if someone casts the wrong local to the right type. The constructor comment already warns that swapping TextView-compatible arguments compiles, and the names at the call still read in the same sequence as the lookups, so I accept this. Typed locals after the check would restore some of that protection, but would add another eleven declarations that say nothing new.

For callers the signatures of bind and inflate stay the same, as do the field names and types. CardReorderSuccessFragment inflates with attach set to false and then uses actionButton, subtitleText, imageView, contentBinding and getRoot; with a complete layout it receives the same views as before. Code that matches on the singular message text when several IDs are missing would see the plural form instead. I doubt such code exists, but a quick search is worthwhile.

Several comments describe the ladder and would become false. The header says a missing ID stops the chain. The note on scrollView says it is checked only after every other ID has been found, whereas now it is always looked up and simply comes last in a report. The note on contentBinding should say when the wrapping happens, and the throws clause of bind should promise all the names, since that is what someone debugging a layout will rely on.

Tests should pin down four things. A complete tree binds, and each field holds the view with its ID. A tree lacking only image gives the singular message unchanged. A tree lacking subtitle and image gives the plural message with both names in that order. And a tree with a missing ID together with a wrong-class footer or a broken content row reports the missing ID, while the same tree with the ID restored throws the ClassCastException or the row's own exception.

@@ -2,13 +2,14 @@
  * Gives typed access to the views of the card_page_success layout through one object whose final
  * fields are set once. inflate builds the layout from R.layout.card_page_success, adds it to a
  * container when asked, and passes the new root to bind. bind can also be called on its own for a
- * view tree that already exists. bind looks up eleven child IDs in a fixed chain and wraps the
- * R.id.content_view child in an ItemRowBinding. Only when every lookup succeeds does it call the
- * private constructor; a missing ID stops the chain and throws a NullPointerException naming that
- * ID.
+ * view tree that already exists. bind looks up all eleven child IDs before it judges the result.
+ * When any are missing, it throws one NullPointerException naming each of them. Only when every
+ * lookup succeeds does it cast the views, wrap the R.id.content_view child in an ItemRowBinding
+ * and call the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,17 @@
 import net.zenlario.android.R;
 import net.zenlario.android.customviews.CtsMajorButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding object for the card page layout.
  */
 public final class CardPageBinding implements ViewBinding {
 
     /**
-     * Filled from R.id.scroll_view, the last of the eleven lookups, so it is checked only after
-     * every other ID has been found.
+     * Filled from R.id.scroll_view, the last of the eleven lookups, so a report of several missing
+     * IDs names it last.
      */
     public final ScrollView scrollView;
 
@@ -51,7 +55,7 @@
 
     /**
      * Not a direct lookup result: bind finds the view with ID R.id.content_view and wraps it with
-     * ItemRowBinding.bind.
+     * ItemRowBinding.bind, but only after all eleven IDs have been found.
      */
     public final ItemRowBinding contentBinding;
 
@@ -64,7 +68,7 @@
 
     /**
      * Holds the view with ID R.id.footer; if the view under that ID is not a CtsMajorButton, bind
-     * throws ClassCastException instead of the missing-view NullPointerException.
+     * throws ClassCastException, unless some ID is missing, which is reported first.
      */
     public final CtsMajorButton actionButton;
 
@@ -76,12 +80,13 @@
     public final ImageView imageView;
 
     /**
-     * Parameters follow the lookup order in bind rather than the field declaration order. Because
-     * five of them are TextView-compatible types, swapping two arguments still compiles but binds
-     * the wrong view. Being private, this is reached only through bind.
+     * Parameters follow the lookup order in bind, with the root last, rather than the field
+     * declaration order. bind casts the views while passing them, so this is also the order in
+     * which views of the wrong class are noticed. Because five of the parameters are
+     * TextView-compatible types, swapping two arguments still compiles but binds the wrong view.
+     * Being private, this is reached only through bind.
      */
     private CardPageBinding(
-            final ConstraintLayout rootView,
             final TextView titleText,
             final TextView subtitleText,
             final MaterialCardView cardView,
@@ -92,7 +97,8 @@
             final TextView descriptionText,
             final ItemRowBinding contentBinding,
             final ImageView imageView,
-            final ScrollView scrollView) {
+            final ScrollView scrollView,
+            final ConstraintLayout rootView) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -124,92 +130,46 @@
      * @param rootView The root view of the layout.
      * @return A binding object bound to the provided view hierarchy.
      * @throws java.lang.NullPointerException If any ID in this binding is
-     *                                        missing from the provided view hierarchy.
+     *                                        missing from the provided view hierarchy. The
+     *                                        message names every missing ID in lookup order.
      */
     public static CardPageBinding bind(final View rootView) {
-        // viewId is overwritten just before each lookup, so at the throw it still names the lookup
-        // that returned null. For example, if R.id.subtitle is absent, title is found, subtitle is
-        // null, the nine later IDs are never read, and the message names R.id.subtitle.
-        int viewId = R.id.title;
-        final TextView title = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (title != null) {
-            viewId = R.id.subtitle;
-            final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (subtitle != null) {
-                viewId = R.id.card_page_success_card_view;
-                final MaterialCardView cardView =
-                        (MaterialCardView) ViewBindings.findChildViewById(rootView, viewId);
-                if (cardView != null) {
-                    viewId = R.id.button;
-                    final TextView button = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (button != null) {
-                        viewId = R.id.footer;
-                        final CtsMajorButton footer =
-                                (CtsMajorButton) ViewBindings.findChildViewById(rootView, viewId);
-                        if (footer != null) {
-                            viewId = R.id.layout;
-                            final FrameLayout layout =
-                                    (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (layout != null) {
-                                viewId = R.id.overlay;
-                                final View overlay = ViewBindings.findChildViewById(rootView, viewId);
-                                if (overlay != null) {
-                                    viewId = R.id.description;
-                                    final TextView description =
-                                            (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (description != null) {
-                                        viewId = R.id.content_view;
-                                        final View contentView =
-                                                ViewBindings.findChildViewById(rootView, viewId);
-                                        if (contentView != null) {
-                                            // The nested binding is built as soon as content_view
-                                            // is found, before R.id.image is looked up. An
-                                            // exception from ItemRowBinding.bind leaves this
-                                            // method directly and never reaches the message built
-                                            // at the end.
-                                            final ItemRowBinding content =
-                                                    ItemRowBinding.bind(contentView);
-                                            viewId = R.id.image;
-                                            final ImageView image =
-                                                    (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (image != null) {
-                                                viewId = R.id.scroll_view;
-                                                final ScrollView scrollView =
-                                                        (ScrollView) ViewBindings.findChildViewById(
-                                                                rootView, viewId);
-                                                if (scrollView != null) {
-                                                    // The root cast requires the bound view itself to be
-                                                    // a ConstraintLayout; any other class throws
-                                                    // ClassCastException here, after all eleven lookups
-                                                    // have passed.
-                                                    return new CardPageBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            title,
-                                                            subtitle,
-                                                            cardView,
-                                                            button,
-                                                            footer,
-                                                            layout,
-                                                            overlay,
-                                                            description,
-                                                            content,
-                                                            image,
-                                                            scrollView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain Views until the check below, so a view of the wrong class cannot
+        // cut the list of missing IDs short.
+        final List<String> missingNames = new ArrayList<>();
+        final View title = findRequired(rootView, R.id.title, missingNames);
+        final View subtitle = findRequired(rootView, R.id.subtitle, missingNames);
+        final View cardView =
+                findRequired(rootView, R.id.card_page_success_card_view, missingNames);
+        final View button = findRequired(rootView, R.id.button, missingNames);
+        final View footer = findRequired(rootView, R.id.footer, missingNames);
+        final View layout = findRequired(rootView, R.id.layout, missingNames);
+        final View overlay = findRequired(rootView, R.id.overlay, missingNames);
+        final View description = findRequired(rootView, R.id.description, missingNames);
+        final View contentView = findRequired(rootView, R.id.content_view, missingNames);
+        final View image = findRequired(rootView, R.id.image, missingNames);
+        final View scrollView = findRequired(rootView, R.id.scroll_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName returns the package:type/entry form, so a missing R.id.image gives a
-        // message ending in id/image.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments are evaluated from left to right: the nested row is bound after the
+        // description cast, and the root cast, which requires a ConstraintLayout, runs last.
+        return new CardPageBinding(
+                (TextView) title,
+                (TextView) subtitle,
+                (MaterialCardView) cardView,
+                (TextView) button,
+                (CtsMajorButton) footer,
+                (FrameLayout) layout,
+                overlay,
+                (TextView) description,
+                ItemRowBinding.bind(contentView),
+                (ImageView) image,
+                (ScrollView) scrollView,
+                (ConstraintLayout) rootView);
     }
 
     /**
@@ -233,4 +193,19 @@
         }
         return CardPageBinding.bind(root);
     }
+
+    /**
+     * Looks up one child ID. When no child has it, its resource name is added to missingNames and
+     * null is returned, so bind can go on to the next ID.
+     */
+    private static View findRequired(final View rootView, final int viewId,
+            final List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form, so a missing R.id.image gives
+            // a name ending in id/image.
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
